The simulated-value dialog for a digital input block can only be used with the mouse. Nothing binds Enter or Escape, arrow keys do not switch between On and Off, and when the dialog opens, focus is not placed on the current choice. Setting a value from the keyboard therefore means tabbing around and pressing Space. OK is also recognised by comparing the event's text with the localized OK label, which is fragile. The goal is to let users pick On or Off with the arrow keys, accept with Enter and cancel with Escape. Mouse behaviour and the stored value must stay as they are.

Today the constructor builds two radio buttons in a ButtonGroup plus an OK and a Cancel button, and registers the dialog itself as the action listener of both buttons. None of these lines installs a key binding, sets a default button or moves focus. The dialog reacts to the keyboard only through whatever Swing gives each component by default, which for buttons is essentially Space on the focused one.

setVisible reloads the radios from block.simValue with an if/else that selects one radio and deselects the other, then calls super.setVisible. The whole reload sits in a try that swallows any exception. Nothing there decides where focus lands when the dialog appears, so it probably lands on the first focusable component in the content panel. That component is not necessarily the radio holding the current value.

actionPerformed reads the action command and compares it with Resources.getString("S.IDS_OK"). For a JButton the command defaults to its label, so the test only works while the OK label stays the localized OK text and no other source produces that same string. If OK matches, the handler writes true or false into block.simValue through a temporary val that adds nothing. In every case it then calls RDMControlEditor.drawingPane.noop() and hides the dialog.

I want the dialog to be fully usable from the keyboard while keeping the same single purpose: choose On or Off and store it. That comes down to four behaviours. Arrow keys pick the value. Enter accepts. Escape cancels. When the dialog opens, focus sits on the radio for the current value, so the arrows act right away.

For Enter I use the root pane's default button and set it to okButton. This dialog is probably a JDialog underneath, because it has setTitle, setSize and a contentPanel, so getRootPane() should be available. The default button mechanism is what Swing already offers for this. Pressing Enter then presses okButton through the root pane, so the same actionPerformed path runs as for a mouse click. In look-and-feels where the default button follows focus, Enter while Cancel has focus probably presses Cancel instead, which is what users expect.

For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls cancelButton.doClick(). I prefer routing Escape through the Cancel button rather than hiding the dialog directly. Going through the button keeps cancelling in one place: drawingPane.noop() still runs, and the dialog is still hidden through super.setVisible(false), exactly as a mouse click on Cancel does now.

For the arrows I bind Left and Up to "on" and Right and Down to "off" in the WHEN_FOCUSED input map of each radio. This matches the layout, where onRadio sits left of offRadio at x 50 versus 100 before scaling. I keep these bindings WHEN_FOCUSED rather than window-wide. That way the arrows mean something only while a radio has focus and do nothing while a button is focused. After selecting, the action moves focus to the newly selected radio, so a further key press keeps working from there. One helper installs the four bindings on each radio, which avoids writing them twice.

Selecting a value now happens in three places: the setVisible reload and the two arrow actions. So I move the select-one/deselect-other logic into a private helper that takes a boolean. setVisible calls it with block.simValue. The behaviour of the reload stays identical, including the order of the setSelected calls, and it stays inside the existing try so a non-DInBlock still falls through silently and the dialog still shows.

Focus on open needs care. Calling requestFocusInWindow before super.setVisible(true) does nothing useful, because the window is not showing yet. Calling it after super.setVisible does not help either if the dialog is modal, because super.setVisible only returns once the dialog is closed. I therefore queue the focus request with SwingUtilities.invokeLater just before calling super.setVisible. For a modal dialog the queued runnable runs inside the modal event loop once the dialog is up. For a modeless one it runs right after showing. The request happens only when show is true. Hiding queues nothing.

In actionPerformed I stop comparing text and compare evt.getSource() with okButton. Button clicks and Enter reach the handler with okButton as source, and Escape reaches it with cancelButton as source because it goes through doClick. The store simplifies to block.simValue=onRadio.isSelected(), which gives the same values as the old if/else. The cast of this.block to DInBlock stays outside any try, as before, so a non-DInBlock still throws ClassCastException there. That is not what this work is about, and the doc comment keeps saying so. The old comment describing the label dependency becomes false, so I rewrite it to describe the source check and the keyboard paths.

An example with block.simValue true. Today the user opens the dialog, On is selected, and pressing Right changes nothing, because none of these lines binds it. Pressing Enter with a radio focused also does nothing, since no default button is set. The user must tab to OK and press Space. With the change, focus starts on onRadio. Right selects offRadio and moves focus to it. Enter presses okButton, actionPerformed sees okButton as the source and stores false, then noop runs and the dialog hides.

A second example with block.simValue false. The user presses Up, which selects On, and then Escape. Escape clicks cancelButton, whose source is not okButton, so simValue stays false, noop runs and the dialog hides, just as a mouse Cancel does today. Reopening the dialog reloads Off from the unchanged value.

Edge cases. A press of Left while On is already selected simply reselects On and keeps focus there. The bindings use distinct action names, "simOn", "simOff" and "simCancel", to avoid clashing with anything the look-and-feel installs under standard names. Because the dialog object is reused by its callers, the bindings are installed once in the constructor and not in setVisible, so showing the dialog repeatedly does not stack listeners. The new imports are KeyEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities, all from the standard library. Callers still construct the dialog with a parent frame and a block and call setVisible as before, so nothing changes for them.

A test should pin down several things. Pressing Right on a focused onRadio selects offRadio. Firing the root pane's Escape action leaves simValue unchanged and hides the dialog. Clicking okButton programmatically stores the selected radio. An ActionEvent whose command equals the OK label but whose source is cancelButton no longer counts as OK.

@@ -14,11 +14,16 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class DInBlockSimDialog extends BlockNameDialog {
 private JButton okButton;
@@ -70,10 +75,12 @@
 	offRadio.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
 
 	// The group keeps exactly one radio selected; off starts selected until setVisible loads the
-	// block's value.
+	// block's value. Arrow keys on a focused radio switch the value.
 	ButtonGroup group=new ButtonGroup();
 	group.add(onRadio);
 	group.add(offRadio);
+	installRadioKeys(onRadio);
+	installRadioKeys(offRadio);
 
 	okButton=new JButton(Resources.getString("S.IDS_OK"));
 	okButton.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
@@ -93,47 +100,100 @@
 	contentPanel.add(offRadio);
 	contentPanel.add(okButton);
 	contentPanel.add(cancelButton);
+
+	installDialogKeys();
+}
+/**
+ * Left or Up on a focused radio selects on, Right or Down selects off, matching the on-left,
+ * off-right layout. Focus follows the selection so further key presses keep working.
+ */
+private void installRadioKeys(JRadioButton radio) {
+	radio.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,0),"simOn");
+	radio.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,0),"simOn");
+	radio.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,0),"simOff");
+	radio.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0),"simOff");
+	radio.getActionMap().put("simOn",new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			selectValue(true);
+			onRadio.requestFocusInWindow();
+		}
+	});
+	radio.getActionMap().put("simOff",new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			selectValue(false);
+			offRadio.requestFocusInWindow();
+		}
+	});
+}
+/**
+ * Enter presses OK through the root pane's default button, and Escape clicks Cancel so that
+ * cancelling by key takes the same path as cancelling by mouse.
+ */
+private void installDialogKeys() {
+	getRootPane().setDefaultButton(okButton);
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"simCancel");
+	getRootPane().getActionMap().put("simCancel",new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			cancelButton.doClick();
+		}
+	});
+}
+/**
+ * Selects the radio for the given value and deselects the other.
+ */
+private void selectValue(boolean on) {
+	if (on) {
+		onRadio.setSelected(true);
+		offRadio.setSelected(false);
+	}
+	else {
+		onRadio.setSelected(false);
+		offRadio.setSelected(true);
+	}
+}
+/**
+ * Puts focus on whichever radio is selected, so the arrow keys act at once.
+ */
+private void focusSelectedRadio() {
+	if (onRadio.isSelected()) {
+		onRadio.requestFocusInWindow();
+	}
+	else {
+		offRadio.requestFocusInWindow();
+	}
 }
 /**
  * Reloads the radios from block.simValue every time the dialog is shown. Any exception, such as
- * block not being a DInBlock, is swallowed and the dialog is still shown.
+ * block not being a DInBlock, is swallowed and the dialog is still shown. When showing, focus is
+ * moved to the selected radio once the dialog is up; this is queued because a modal dialog does
+ * not return from super.setVisible until it closes.
  */
 public void setVisible(boolean show) {
 	try {
 	DInBlock block=(DInBlock)this.block;
 	setTitle(block.name+" "+Resources.getString("common.SimValue"));
-	boolean defVal=block.simValue;
-	if (defVal) {
-		onRadio.setSelected(true);
-		offRadio.setSelected(false);
-	}
-	else {
-		onRadio.setSelected(false);
-		offRadio.setSelected(true);
-	}
+	selectValue(block.simValue);
 	} catch (Exception e) {
 	}
+	if (show) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				focusSelectedRadio();
+			}
+		});
+	}
 	super.setVisible(show);
 }
 /**
- * The pressed button is told apart by its action command, which for a JButton defaults to its
- * label, so this relies on OK's label being the localized S.IDS_OK text. The cast is outside any
- * try, so a block that is not a DInBlock throws ClassCastException here. Cancel leaves simValue
- * unchanged but still calls drawingPane.noop and hides the dialog.
+ * OK is recognised by the event source, so a click, Enter through the default button, or any
+ * other press of okButton stores the selected radio. The cast is outside any try, so a block that
+ * is not a DInBlock throws ClassCastException here. Cancel, whether clicked or reached by Escape,
+ * leaves simValue unchanged but still calls drawingPane.noop and hides the dialog.
  */
 public void actionPerformed(ActionEvent evt) {
-	String s=evt.getActionCommand();
 	DInBlock block=(DInBlock)this.block;
-	if (s.equals(Resources.getString("S.IDS_OK"))) {
-		boolean val;
-		if (onRadio.isSelected()) {
-			val=true;
-			block.simValue=val;
-		}
-		else {
-			val=false;
-			block.simValue=val;
-		}
+	if (evt.getSource()==okButton) {
+		block.simValue=onRadio.isSelected();
 	}
 	RDMControlEditor.drawingPane.noop();
 	super.setVisible(false);
